When a VPN profile lacks both its profile name and its server name, reading it reports only the profile name. The administrator fixes that, tries again, and only then learns about the server name. The error also doesn't say which of the indexed profiles is at fault. A failed read should report every missing required value at once, in the exception and in the warnings, and the exception message should identify the profile by index, and by name when it has one. The existing wording for each missing value should remain inside the message, and valid profiles must read as they do today.

The validation step in this reader stops at the first thing it dislikes. It tests the profile name, and if that is empty it logs a warning and throws `VpnSettingsReaderException` straight away. The server name test sits below that throw, so it only runs once the profile name is present. The comment above the checks says as much: when both are empty, only the profile message is thrown. For someone correcting a pushed configuration, that turns one broken profile into two rounds of fixing.

The second gap is in the message itself. `read` takes an index, so there can be several profiles, yet `validate` receives only the built `VpnSettings`, and the exceptions carry fixed sentences with nothing to tell one profile from another. The index does appear in the debug line at the start of `read`, but that helps only where debug output is kept. `VpnProfileReader` calls `vpnSettingsReader.read(index)` and so knows the index itself, but whatever finally handles the exception further up probably has only the message to go on.

Take index 2 with neither name set. Today the message is "Profile name can't be empty", one warning is logged, and the absent server goes unmentioned. With the new code the same input gives "VPN profile at index 2: Profile name can't be empty, Server name can't be empty", and both warnings are logged. Now take index 1 with the profile name "Office" and no server address. Today that gives "Server name can't be empty", which could belong to any profile. The new message is "VPN profile at index 1 (Office): Server name can't be empty".

I want each check to record its complaint in a list and the throw to happen once, after both checks have run. The order of the checks stays, so the profile complaint still comes first when both apply. The index has to be passed into `validate`, which is private, so that signature can change freely. The public `read(int index)` keeps its signature and its checked exception, which means the call in `VpnProfileReader` compiles and behaves as before for a valid profile.

One alternative is a third branch for the case where both names are empty, with its own combined sentence. That works for two fields, but it duplicates the conditions and gets worse with every further required value. Another is to give the exception structured data, such as the index and a collection of missing fields. That reaches into another class, and nothing I know of its callers calls for it. A list of sentences joined into one message solves the problem inside this reader, and `TextUtils`, already used here for the emptiness checks, can do the joining.

I keep the two sentences exactly as they are and put the identification in front of them. The full message does change even when only one value is missing, so any code or test comparing it for equality would need adjusting; I still have to check whether any exists. A test looking for the sentence within the message keeps passing. The exception type doesn't change, so handlers that catch by type are unaffected.

The profile name goes into the message only when it is non-empty. Without that condition, a profile lacking its name would produce an empty pair of parentheses, which looks like a formatting bug. The index is always printed, exactly as passed to `read`, because it is the only identifier guaranteed to exist. I don't add one to make it friendlier, since it should match the index in the debug line. The account, domain and password stay out of the message: they aren't required here, and the password has no business in an error text.

What counts as missing does not move. Both tests still use `TextUtils.isEmpty`, so a name made only of spaces is accepted as it is now; tightening that would change which profiles are accepted and deserves its own decision. When the list of complaints is empty nothing is thrown, the closing debug line runs, and `read` returns the same object it built. The class comment and the comment above the checks describe the old behaviour and need rewording, and `read` is worth documenting now that its failure message carries more meaning.

Tests should pin down four cases. With both names absent, the message contains both sentences, profile first, along with the index. With only the server absent, it contains the index, the profile name and the server sentence, and not the profile sentence. With only the profile name absent, it contains the index and the profile sentence and no parentheses. With both present, `read` returns settings holding the stored values. Using a non-zero index in the failing cases guards against a hard-coded or dropped index.

@@ -1,9 +1,10 @@
 /*
  * Reads the base VPN values for one profile index: profile name, server address, domain, account
  * and password, each defaulting to an empty string when absent. After building VpnSettings, it
- * requires a non-empty profile name and server name and throws VpnSettingsReaderException
- * otherwise. It logs at debug level around the read. VpnProfileReader calls it first, so these
- * checks gate the whole profile.
+ * requires a non-empty profile name and server name, and otherwise throws a single
+ * VpnSettingsReaderException that identifies the profile and lists every missing value. It logs
+ * at debug level around the read. VpnProfileReader calls it first, so these checks gate the
+ * whole profile.
  */
 package net.quaritor.mobicontrol.vpn.reader;
 
@@ -19,6 +20,9 @@
 import net.quaritor.mobicontrol.vpn.VpnSettings;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VpnSettingsReader {
 
@@ -49,6 +53,14 @@
         this.logger = logger;
     }
 
+    /**
+     * Reads the base VPN values stored for one profile.
+     *
+     * @param index index of the profile in the settings storage
+     * @return the settings, with an empty string for each absent optional value
+     * @throws VpnSettingsReaderException if the profile name or the server name is missing; the
+     *                                    message identifies the profile and names all that is missing
+     */
     @SuppressWarnings({"CPD-END"})
     public VpnSettings read(int index) throws VpnSettingsReaderException {
         logger.debug("[%s][read] - begin - index: %s", getClass().getName(), index);
@@ -61,24 +73,41 @@
                 = new VpnSettings(profileName, serverName, userName, userDomain, password);
         // Validation runs on the built object, so the checks see the same defaulted values that
         // would be returned.
-        validate(vpnSettings);
+        validate(index, vpnSettings);
         logger.debug("[%s][read] - end - vpnSettings: %s", getClass().getName(), vpnSettings);
         return vpnSettings;
     }
 
-    private void validate(@NotNull VpnSettings vpnSettings) throws VpnSettingsReaderException {
+    private void validate(int index, @NotNull VpnSettings vpnSettings)
+            throws VpnSettingsReaderException {
         logger.debug("[%s][validate] - begin", getClass().getName());
         // TextUtils.isEmpty treats null and "" alike, and absent values were already turned into
-        // "", so a missing name is caught here. The profile name is checked before the server
-        // name, so when both are empty only the profile message is thrown.
+        // "", so a missing name is caught here. Both checks run before anything is thrown, so a
+        // single failure reports every missing value, the profile name first.
+        final List<String> problems = new ArrayList<String>();
         if (TextUtils.isEmpty(vpnSettings.getProfileName())) {
             logger.warn("[%s][validateBase] - profile is missing", getClass().getName());
-            throw new VpnSettingsReaderException("Profile name can't be empty");
+            problems.add("Profile name can't be empty");
         }
         if (TextUtils.isEmpty(vpnSettings.getServerName())) {
             logger.warn("[%s][validateBase] - server name is missing", getClass().getName());
-            throw new VpnSettingsReaderException("Server name can't be empty");
+            problems.add("Server name can't be empty");
+        }
+        if (!problems.isEmpty()) {
+            throw new VpnSettingsReaderException(describeProblems(index, vpnSettings, problems));
         }
         logger.debug("[%s][validateBase] - end", getClass().getName());
     }
+
+    @NotNull
+    private static String describeProblems(int index,
+                                           @NotNull VpnSettings vpnSettings,
+                                           @NotNull List<String> problems) {
+        final StringBuilder message = new StringBuilder("VPN profile at index ").append(index);
+        // The profile name may itself be the missing value; the index alone identifies it then.
+        if (!TextUtils.isEmpty(vpnSettings.getProfileName())) {
+            message.append(" (").append(vpnSettings.getProfileName()).append(")");
+        }
+        return message.append(": ").append(TextUtils.join(", ", problems)).toString();
+    }
 }
